When the Wi-Fi info request succeeds but the answer carries no WLAN status, onboarding carries on as if the device had connected and saves the password. When the answer has no payload at all, the view is told to poll again, so the empty answer never uses up an attempt or counts as a failure. Neither answer says anything about the connection. Both should be handled like a failed fetch: try again while attempts remain, then hide the loading state and show the connect failure. A reported Disconnected status should still lead to polling.

The weak spot is how a successful fetch is read. The present test is `getWiFiInfoResponse == null || "Disconnected".equals(getWiFiInfoResponse.getWlanStatus())`. When it holds, an attached view is told to poll. When it does not hold, the class comment gives the only other outcome: the password is saved. So everything that is not null and not literally Disconnected counts as connected.

That includes an answer whose WLAN status is missing. `"Disconnected".equals(null)` is false, so a payload with no status takes the same path as one that reports a connection. The comparison is null-safe, so nothing crashes and nothing draws attention to it. The user is moved forward on the strength of a field that never arrived.

A missing payload goes wrong in the other direction. It is grouped with Disconnected and leads to `pollConnectResult()`. Disconnected is a real statement from the device, and waiting for it to change makes sense. An empty answer is no statement at all. The handler's `retryCount` is not consulted on that path, and the poll probably starts a fresh fetch with its own count, so a device that keeps answering with nothing may never reach the connect failure. How the view bounds its polling still has to be checked, but this handler should not depend on it.

The file already has the right treatment for a fetch that yields nothing usable. In `onError` and `onFailure`, mode 0 calls `fetchWifiInfo` again with one fewer attempt while the count is above 1. After that it hides the loading state and shows the connect failure if the view is attached. I want the two empty answers to end up there as well. That block already exists twice, and a third copy inside `onSuccess` would be one more place to drift, so I move it into a private method, `retryFetchOrFail()`, and call it from all three callbacks.

The smaller alternative is to add a null status to the existing condition and let it poll. That would stop the false save, but it would extend the treatment I consider wrong for the missing payload. The opposite shortcut, showing the connect failure at once, is too harsh: an error response gets its remaining attempts, and a hollow success deserves no less.

Take a handler with `retryCount` 3 and mode 0, and a payload whose `getWlanStatus()` returns null. Under the present lines the condition is false and the flow goes on to save the password. Under the new lines the first check matches and `fetchWifiInfo` is called with 2. If the same answer arrives at a handler holding 1, the view gets `hideLoading()` followed by `showConnectFailed()`, exactly as after an error response. With a null payload and a count of 3, today's result is `pollConnectResult()`, and the new result is again a fetch with 2. A payload that reports Disconnected polls before and after, whatever the count.

One consequence concerns a detached view. Today a missing payload with no view attached does nothing. With the shared path, the fetch is issued again while attempts remain, and only the final report is dropped. That is how error responses already behave, since the count is tested before `isViewAttached()`, and the count keeps it finite. I prefer that consistency to a special rule for empty answers.

I limit the new check to null. I don't know which other status values a device may send, and any of them may legitimately mean connected, so I don't turn the test into a list of accepted values. The disable-wireless branch also stays out of this. It has its own retry through `disableWireless`, it reads no payload, and a connect failure message would not obviously suit it. For that reason the shared method covers only the fetch, and the `default` branches keep their own code.

The presenter constructs this handler with itself, a retry count, the device context and a mode of 0 or 1. None of that changes, so those calls keep compiling and mean the same. Two comments do need care. The class comment has to say that an answer without a payload or status is treated as a failed fetch, and the one in `onSuccess` must stop describing a missing payload as not yet connected. The note on `onFailure` about mirroring `onError` stays true, now through shared code.

Tests should use a mocked presenter and view. For both a null payload and a null status, a count of 2 should produce one `fetchWifiInfo` call with 1 and no view calls, and a count of 1 should produce the hide and the failure with no poll and no save. A detached view at count 1 should receive nothing. Disconnected should still poll, and a different non-null status should still save. Running `onError` and `onFailure` at counts 2 and 1 would confirm that sharing the method leaves their results as they are.

@@ -2,10 +2,11 @@
  * Handles cloud responses for two requests made by the Wi-Fi password presenter: fetching the
  * device's Wi-Fi info when mode is 0, and disabling wireless for any other mode. On error or
  * failure it retries by calling the matching presenter method again with retryCount minus one. A
- * fetch whose retries are spent hides the loading state and shows a connect failure. A successful
- * fetch either polls for the connect result again or saves the password, depending on the reported
- * WLAN status. Every view call is guarded by isViewAttached, so a detached view simply drops the
- * outcome.
+ * fetch whose retries are spent hides the loading state and shows a connect failure. A fetch
+ * answered without a payload or a WLAN status is retried and reported like a failed one. Any other
+ * successful fetch either polls for the connect result again or saves the password, depending on
+ * the reported WLAN status. Every view call is guarded by isViewAttached, so a detached view simply
+ * drops the outcome.
  */
 package app.onboarding.wifi;
 
@@ -35,6 +36,22 @@
         this.deviceContext = deviceContext;
     }
 
+    /**
+     * Ends a fetch attempt that gave no usable answer. A count above 1 re-issues the fetch with one
+     * fewer attempt. At 1 the retries are spent and the view, if still attached, is told the
+     * connection failed.
+     */
+    private void retryFetchOrFail() {
+        if (this.retryCount > 1) {
+            this.presenter.fetchWifiInfo(this.deviceContext, this.retryCount - 1);
+            return;
+        }
+        if (this.presenter.isViewAttached()) {
+            this.presenter.getView().hideLoading();
+            this.presenter.getView().showConnectFailed();
+        }
+    }
+
     private final void handleResponse(IOTResponse response) {
     }
 
@@ -42,20 +59,8 @@
     public final void onError(IOTResponse response) {
         switch (this.mode) {
             case 0:
-                int retries = this.retryCount;
-                InputWifiPasswordPresenter inputWifiPasswordPresenter = this.presenter;
-                // A count above 1 re-issues the fetch with one fewer attempt. At 1 the retries are
-                // spent and the view is told the connection failed.
-                if (retries > 1) {
-                    inputWifiPasswordPresenter.fetchWifiInfo(this.deviceContext, retries - 1);
-                    return;
-                } else if (inputWifiPasswordPresenter.isViewAttached()) {
-                    inputWifiPasswordPresenter.getView().hideLoading();
-                    inputWifiPasswordPresenter.getView().showConnectFailed();
-                    return;
-                } else {
-                    return;
-                }
+                retryFetchOrFail();
+                return;
             default:
                 int remaining = this.retryCount;
                 // Disabling wireless retries the same way. Once the count reaches 1, it gives up
@@ -76,18 +81,8 @@
     public final void onFailure(IOTResponse response) {
         switch (this.mode) {
             case 0:
-                int retries = this.retryCount;
-                InputWifiPasswordPresenter inputWifiPasswordPresenter = this.presenter;
-                if (retries > 1) {
-                    inputWifiPasswordPresenter.fetchWifiInfo(this.deviceContext, retries - 1);
-                    return;
-                } else if (inputWifiPasswordPresenter.isViewAttached()) {
-                    inputWifiPasswordPresenter.getView().hideLoading();
-                    inputWifiPasswordPresenter.getView().showConnectFailed();
-                    return;
-                } else {
-                    return;
-                }
+                retryFetchOrFail();
+                return;
             default:
                 int remaining = this.retryCount;
                 if (remaining > 1) {
@@ -104,9 +99,15 @@
             case 0:
                 GetWiFiInfoResponse getWiFiInfoResponse = (GetWiFiInfoResponse) response.getData();
                 InputWifiPasswordPresenter inputWifiPasswordPresenter = this.presenter;
-                // A missing payload or a Disconnected status is treated as not yet connected. The
-                // view is told to poll again rather than to report failure.
-                if (getWiFiInfoResponse == null || "Disconnected".equals(getWiFiInfoResponse.getWlanStatus())) {
+                // An answer without a payload or a WLAN status says nothing about the connection, so
+                // it counts as a failed fetch.
+                if (getWiFiInfoResponse == null || getWiFiInfoResponse.getWlanStatus() == null) {
+                    retryFetchOrFail();
+                    return;
+                }
+                // A Disconnected status is treated as not yet connected. The view is told to poll
+                // again rather than to report failure.
+                if ("Disconnected".equals(getWiFiInfoResponse.getWlanStatus())) {
                     if (inputWifiPasswordPresenter.isViewAttached()) {
                         ((InputWifiPasswordView) inputWifiPasswordPresenter.getView()).pollConnectResult();
                         return;
